The paid-ticket panel in the machine-ticket payment screen fails badly when its data or its layout is not what it expects. If a row of pay_machine_ticket_view or its inner text is missing, the view dies with a bare NullPointerException that names no row. A null bean gives a NullPointerException with no message. A ticket whose screen type or language is absent shows a stray "null" beside a slash, such as "null/English". Each of these failures should name what is missing. A ticket that lacks only one of the two details should show the detail it has, with no "null" text and no dangling slash.

The view builds itself in init. It inflates the shared layout, looks up seven VideoHallInputView rows by id, and then calls findViewById(R.id.tv_content) on each row. It also looks up the film-name row's tv_left_top_hint. None of these results is checked. If the layout changes, or a row is renamed, findViewById returns null. The first failure then comes a line or two later as a NullPointerException on vhivThemeHint.findViewById, or on setText or setVisibility. The stack trace points at init or at updateView but does not say which of the seven rows, or which child, was absent. That is the most opaque failure in the class, and it happens during inflation, where it is hardest to trace.

I want every lookup to fail at the point of lookup, with the resource name in the message. A small helper that takes the row id and throws IllegalStateException with getResources().getResourceEntryName(rowId) covers all seven rows. A second helper takes the row and the child id, and reports both the row's entry name (from row.getId()) and the child's. This is better than hand-written name strings beside each call, because the names come from the same ids the lookups use and cannot drift. IllegalStateException fits: an inflated layout that lacks a row is a broken build, not a bad argument. The existing generic findViewById inference stays, so the helpers return the same view types the fields already hold.

I considered making the missing rows optional and skipping them. The class cannot work without them, though. updateView writes into four of the children unconditionally, and init hides three others. Hiding the failure would only move the crash to the first updateView or leave a blank panel, so failing fast with a name is the honest choice.

updateView has two weaker spots. Its Javadoc already documents that a null bean throws NullPointerException at the first getter. That behaviour is correct in kind, but the exception carries no message and comes from the call to getSpuName. I keep the same exception type, so any caller that catches it sees no difference. I throw it explicitly before any view is touched, with a message saying updateView needs a PayVerifyBean. PayMachineActivity passes its payVerifyBean straight through. If that ever arrives null, the log will now say so plainly, and no partially updated panel is left behind.

The second spot is the ticket-type line. It concatenates getScreenType(), a slash and getFileLanguage(). Its own comment admits that a null field becomes the text "null". With screen type "IMAX" and language null, the panel reads "IMAX/null". With both null it reads "null/null". An empty language gives "IMAX/" with a dangling slash. These are error displays shown to the customer at a ticket machine, and they are worse than showing less.

I move the join into a static helper that treats a null or empty value as absent. It returns the other value alone when one is missing, an empty string when both are, and the slash-joined pair only when both are present. "IMAX" with "English" still gives "IMAX/English", exactly as today. "IMAX" with null now gives "IMAX". Null with "English" gives "English". Null with null gives an empty text instead of "null/null".

The helper takes Object parameters and uses String.valueOf only on non-null values. That way it does not depend on the getters' declared types. The current concatenation compiles for any type, and the helper does too. I do not trim whitespace, because that would change the output for present values, which this task does not ask for.

I leave the film name and end time lines alone. TextView.setText already shows an empty field for a null CharSequence, so they have no "null" problem to fix. The fixed count of "1" and its comment stay as they are. The corner hint is still overwritten with my_movie_name_zh. The three hidden content texts are still set to GONE. Only the way each view is located changes.

One comment has to change. The note beside the ticket-type line currently says a null field is concatenated as "null", and that is no longer true. I rewrite it to describe the new rule. The Javadoc of updateView also changes so that it describes the explicit NullPointerException and its message rather than a failure at the first getter. The class header comment still holds: init runs in every constructor, so the cached TextViews are set before updateView.

Tests should pin down the join helper directly. Both values present must keep the slash form. Either value null or empty must give only the other value. Both missing must give an empty string. On the view side, a test should check that updateView(null) throws NullPointerException with a message and leaves the previous texts untouched. An instrumented test inflating a layout without, say, vhiv_film_ticket_type should see an IllegalStateException whose message contains that entry name.

No new imports are needed. The helpers use findViewById, getResources, TextView and VideoHallInputView, which are already imported or inherited, plus String from the standard library. None of the public constructors or updateView's signature change, so the activity's call keeps compiling and behaves as before for every valid bean.

@@ -58,25 +58,27 @@
     private void init(Context mContext) {
         this.mContext = mContext;
         inflate(mContext, R.layout.pay_machine_ticket_view, this);
-        vhivFilmTime = findViewById(R.id.vhiv_film_time);
-        vhivThemeHint = findViewById(R.id.vhiv_theme_hint);
-        vhivOwnerHint = findViewById(R.id.vhiv_owner_hint);
-        vhivFilmName = findViewById(R.id.vhiv_film_name);
-        vhivFilmTicketNum = findViewById(R.id.vhiv_film_ticket_num);
-        vhivFilmUnderLineTime = findViewById(R.id.vhiv_film_under_line_time);
-        vhivFilmTicketType = findViewById(R.id.vhiv_film_ticket_type);
+        // A row missing from the layout fails here with its id name rather than as an
+        // unexplained NullPointerException further down.
+        vhivFilmTime = requireRow(R.id.vhiv_film_time);
+        vhivThemeHint = requireRow(R.id.vhiv_theme_hint);
+        vhivOwnerHint = requireRow(R.id.vhiv_owner_hint);
+        vhivFilmName = requireRow(R.id.vhiv_film_name);
+        vhivFilmTicketNum = requireRow(R.id.vhiv_film_ticket_num);
+        vhivFilmUnderLineTime = requireRow(R.id.vhiv_film_under_line_time);
+        vhivFilmTicketType = requireRow(R.id.vhiv_film_ticket_type);
         // Each row has its own tv_content child, so the lookup is scoped to that row; the same id
         // gives a different TextView for each row.
-        subjectView = vhivThemeHint.findViewById(R.id.tv_content);
-        starView = vhivOwnerHint.findViewById(R.id.tv_content);
-        filmNameView = vhivFilmName.findViewById(R.id.tv_content);
-        ticketTypeView = vhivFilmTicketType.findViewById(R.id.tv_content);
-        ticketNumView = vhivFilmTicketNum.findViewById(R.id.tv_content);
-        underLineTimeView = vhivFilmUnderLineTime.findViewById(R.id.tv_content);
-        tvVhivFilmTime = vhivFilmTime.findViewById(R.id.tv_content);
+        subjectView = requireChildText(vhivThemeHint, R.id.tv_content);
+        starView = requireChildText(vhivOwnerHint, R.id.tv_content);
+        filmNameView = requireChildText(vhivFilmName, R.id.tv_content);
+        ticketTypeView = requireChildText(vhivFilmTicketType, R.id.tv_content);
+        ticketNumView = requireChildText(vhivFilmTicketNum, R.id.tv_content);
+        underLineTimeView = requireChildText(vhivFilmUnderLineTime, R.id.tv_content);
+        tvVhivFilmTime = requireChildText(vhivFilmTime, R.id.tv_content);
         // This overwrites the film-name row's corner hint from the layout with the
         // my_movie_name_zh string resource.
-        tvLeftTopHintFilmName = vhivFilmName.findViewById(R.id.tv_left_top_hint);
+        tvLeftTopHintFilmName = requireChildText(vhivFilmName, R.id.tv_left_top_hint);
         tvLeftTopHintFilmName.setText(mContext.getString(R.string.my_movie_name_zh));
         //隐藏主题、主演和场次时间
         subjectView.setVisibility(GONE);
@@ -85,15 +87,61 @@
     }
 
     /**
-     * The bean must be non-null; a null bean throws NullPointerException at the first getter.
+     * The bean must be non-null; a null bean throws NullPointerException with a message before
+     * any text is changed.
      */
     public void updateView(PayVerifyBean machineTicketBean) {
+        if (machineTicketBean == null) {
+            throw new NullPointerException("updateView requires a PayVerifyBean, but got null");
+        }
         filmNameView.setText(machineTicketBean.getSpuName());
         // Screen type and language are joined with a slash, so "IMAX" and "English" become
-        // "IMAX/English"; a null field is concatenated as the text "null".
-        ticketTypeView.setText(machineTicketBean.getScreenType() + "/" + machineTicketBean.getFileLanguage());
+        // "IMAX/English"; a null or empty field is left out, so only the other one is shown.
+        ticketTypeView.setText(joinScreenTypeAndLanguage(machineTicketBean.getScreenType(),
+                machineTicketBean.getFileLanguage()));
         underLineTimeView.setText(machineTicketBean.getEndTime());
         //默认1张
         ticketNumView.setText("1");
     }
+
+    /**
+     * Joins screen type and language with a slash, leaving out a null or empty part instead of
+     * showing "null" or a dangling slash. Returns an empty string when both are missing.
+     */
+    private static String joinScreenTypeAndLanguage(Object screenType, Object language) {
+        String type = screenType == null ? "" : String.valueOf(screenType);
+        String lang = language == null ? "" : String.valueOf(language);
+        if (type.isEmpty()) {
+            return lang;
+        }
+        if (lang.isEmpty()) {
+            return type;
+        }
+        return type + "/" + lang;
+    }
+
+    /**
+     * Finds a row of the inflated layout, failing with the row's id name when it is missing.
+     */
+    private VideoHallInputView requireRow(int rowId) {
+        VideoHallInputView row = findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("pay_machine_ticket_view has no VideoHallInputView with id "
+                    + getResources().getResourceEntryName(rowId));
+        }
+        return row;
+    }
+
+    /**
+     * Finds a TextView inside a row, failing with both id names when the row lacks it.
+     */
+    private TextView requireChildText(VideoHallInputView row, int childId) {
+        TextView child = row.findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("VideoHallInputView "
+                    + getResources().getResourceEntryName(row.getId())
+                    + " has no TextView with id " + getResources().getResourceEntryName(childId));
+        }
+        return child;
+    }
 }
